Every time the selector screen's binding is invalidated and rebound, another divider decoration is added to the list. One full rebind after the first, such as one following a configuration or theme refresh, already leaves two dividers stacked on each row. Their offsets and drawing add up, so spacing grows and lines thicken with each rebind. The list should carry exactly one divider however often the binding is rebound. If that divider has been taken off the list in the meantime, the next rebind should put it back rather than leave the list bare.

The binding has a single piece of work. In executeBindings it reads mDirtyFlags and zeroes it under the lock. If bit 0x1 was set, it calls RecyclerBA.addDividerDecoration(this.recyclerView). Apart from the constructor's -1L, which invalidateAll overwrites straight away, invalidateAll is the only thing that sets that bit, and it does so unconditionally before requesting a rebind. The comment right there even states the consequence: each invalidateAll() leads to exactly one more addDividerDecoration call. Nothing anywhere asks whether a divider is already on the list. So the first pass, triggered by the constructor's own invalidateAll, decorates the list, and every later full invalidation decorates it again.

Take a concrete case. The binding is created, the first pass runs, and the list has one decoration. Later, some code calls invalidateAll and the pending bindings execute. Today flags is 0x1 again, so a second divider goes on and getItemDecorationCount reports 2. A third invalidation makes it 3. Each item's offsets are summed over all decorations, so rows drift apart and the separators draw on top of each other. With the new code, the second and third passes find the divider from the first pass still attached and do nothing, so the count stays at 1.

The obvious shortcut is a boolean that says the divider was added once. That breaks if anything else removes decorations from the RecyclerView, for example a screen that swaps layout styles and clears them. After that, the flag would still claim a divider exists and the list would stay bare forever. A second shortcut is to compare getItemDecorationCount with zero. That would wrongly skip the divider whenever some other code had put its own decoration on the same list first. What I actually want to know is whether the specific decoration this binding caused to be added is still among the list's decorations. So I keep a reference to that decoration in a new private field and check it by identity against getItemDecorationAt over the current count.

Getting hold of that reference is the awkward part. RecyclerBA.addDividerDecoration lives elsewhere, and as far as this class is concerned it returns nothing. I don't want to assume where it inserts the decoration either. It probably appends, but an index-taking addItemDecoration would put it somewhere else. So before calling it I snapshot the current decorations into an array. After the call I walk the list and take the first decoration that was not in the snapshot. Identity comparison is right here, because two divider instances could well be equal by any looser measure.

There are a few edge cases. If RecyclerBA adds nothing, for instance because it bails out in some configuration, no new decoration turns up, the field stays null, and the next invalidated pass simply tries again. That matches today's behaviour for that case. If it adds more than one decoration, I record the first new one. That is enough to recognise that the divider set is present on later passes. If the recorded decoration has been removed externally, the identity scan fails and the divider is added again. That restores exactly one.

Threading probably needs no extra locking. executeBindings runs on the main thread, as data binding passes do. The new field is read and written only from executeBindings and the two helpers it calls, so it never crosses the synchronized blocks that guard mDirtyFlags. I leave the dirty-flag handling itself alone. invalidateAll still sets 0x1, hasPendingBindings still reports it, and the flag is still cleared under the lock. Only what happens with the bit changes.

The condition becomes the bit test combined with a negated check of whether the divider is attached. The add goes through a helper that both calls RecyclerBA and remembers the result. The helpers are private, so nothing outside the class gains or loses anything. The constructors, the public mDirtyFlags field, setVariable and onFieldChange keep their signatures and results. The factory that builds this binding from the mapper still passes the same bindingComponent and root and gets the same object back. The only difference a caller can observe is the decoration count on the list after repeated rebinds.

Three comments become false and need mending. The inline comment in executeBindings promises one more addDividerDecoration call per invalidateAll. That is now one more check, with an add only when the divider is missing. The header comment says the pass after an invalidateAll adds a divider, which now holds only when the divider is absent. The class Javadoc says the divider is added in every pass after invalidateAll. I reword it to say the divider is checked then and added only when it is missing. The remark about no observed fields stays as it is.

A test should construct the binding on a RecyclerView that already has an unrelated decoration and execute pending bindings. It should then assert a count of 2: the foreign decoration plus the divider. Next it should call invalidateAll and execute pending bindings twice more and assert the count is still 2. Then it should remove the divider by taking the decoration that was not there originally, rebind, and assert the count is back to 2. That last step also shows the foreign decoration never made the binding skip its own divider.

The calls I rely on, getItemDecorationCount and getItemDecorationAt, are part of the androidx RecyclerView the file already imports. RecyclerView.ItemDecoration is reachable through that same import, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Finds the selector layout's root, list and other views through mapBindings, then, in the pass
- * after an invalidateAll(), has RecyclerBA add a divider decoration to the list. The constructor
- * calls invalidateAll(), so the first pass decorates the list. The binding takes no variables and
- * observes no data.
+ * after an invalidateAll(), has RecyclerBA add a divider decoration to the list unless the divider
+ * it added before is still attached. The constructor calls invalidateAll(), so the first pass
+ * decorates the list; later rebinds leave that single divider in place. The binding takes no
+ * variables and observes no data.
  */
 package com.pribenex.application.databinding;
 
@@ -19,7 +20,8 @@
 
 /**
  * Its only binding work is the list divider. mDirtyFlags starts at 0 and only invalidateAll() sets bit 0x1, so
- * h() adds the divider only in a pass after invalidateAll(). r() returns false because no field is observed.
+ * h() checks the divider only in a pass after invalidateAll() and adds it only when it is not already on the
+ * list. r() returns false because no field is observed.
  */
 public class ActivitySelectorBindingImpl extends ActivitySelectorBinding {
 
@@ -49,6 +51,9 @@
 
 	public long mDirtyFlags;
 
+	// The decoration RecyclerBA added in an earlier pass, or null while none has been added.
+	private RecyclerView.ItemDecoration mDividerDecoration;
+
 	static {
 		sViewsWithIds = new SparseIntArray();
 		sViewsWithIds.put(R.id.imgView, 2);
@@ -63,12 +68,12 @@
 		synchronized (this) {
 			flags = mDirtyFlags;
 			// Zeroing under the lock means each invalidateAll() leads to exactly one more
-			// addDividerDecoration call.
+			// check of the divider; the divider itself is added only while it is missing.
 			mDirtyFlags = 0L;
 		}
 
-		if ((flags & 0x1L) != 0L) {
-			RecyclerBA.addDividerDecoration(this.recyclerView);
+		if ((flags & 0x1L) != 0L && !isDividerAttached()) {
+			attachDivider();
 		}
 	}
 
@@ -104,4 +109,58 @@
         variableSet = false;
         return variableSet;
     }
+
+	/**
+	 * Whether the divider that this binding had RecyclerBA add is still among the list's
+	 * decorations. Returns false before any divider has been added.
+	 */
+	private boolean isDividerAttached() {
+		if (mDividerDecoration == null) {
+			return false;
+		}
+
+		final int count = this.recyclerView.getItemDecorationCount();
+
+		for (int i = 0; i < count; i++) {
+			if (this.recyclerView.getItemDecorationAt(i) == mDividerDecoration) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Has RecyclerBA add the divider and remembers the decoration it put on the list, so later
+	 * passes can tell that it is already there.
+	 */
+	private void attachDivider() {
+		final int before = this.recyclerView.getItemDecorationCount();
+		final RecyclerView.ItemDecoration[] existing = new RecyclerView.ItemDecoration[before];
+
+		for (int i = 0; i < before; i++) {
+			existing[i] = this.recyclerView.getItemDecorationAt(i);
+		}
+
+		RecyclerBA.addDividerDecoration(this.recyclerView);
+
+		final int after = this.recyclerView.getItemDecorationCount();
+
+		for (int i = 0; i < after; i++) {
+			final RecyclerView.ItemDecoration decoration = this.recyclerView.getItemDecorationAt(i);
+			boolean known = false;
+
+			for (final RecyclerView.ItemDecoration old : existing) {
+				if (old == decoration) {
+					known = true;
+					break;
+				}
+			}
+
+			if (!known) {
+				mDividerDecoration = decoration;
+				return;
+			}
+		}
+	}
 }
